The EJB jar inspector opens its relationships pane only when the bundle has a CMP bean, and code that embeds the inspector cannot ask for anything else. Let such code choose to keep the pane open for every bundle, for instance to review relationships before a CMP bean is added. The choice should take effect on the bundle already shown, be readable back, and be off by default.

When setDescriptor receives an EjbBundleDescriptor it stores it, asks DescriptorTools.isCmpBeanPresent about it, and enables or disables the relationships pane on that answer alone. It then refreshes the current inspector. The rule is sensible for ordinary editing, but it is fixed: a bundle with only session beans always has the pane disabled, and nothing in this method lets the owner of the inspector say otherwise. Enabling the pane from outside would not last either, because the next setDescriptor call with a bundle recomputes the state from the CMP check.

So the preference has to live in the inspector and take part in the same decision. I keep it as a boolean beside the descriptor, false at first, and let setDescriptor enable the pane when either the preference is on or a CMP bean is present. With the condition held in one local value, the two nearly identical setInspectorPaneEnabled calls become one, so the pane name is written once in this method. I considered a separate factory for inspectors with the pane always open, but that would fix the choice at construction, and a host may well want to switch it while a bundle is on screen.

The setter stores the value and passes the stored descriptor back through setDescriptor. That reuses the existing order, toggle first and refresh second, so the visible pane is refreshed after the new state is in place. If no bundle has been received yet, the descriptor is null, the instanceof check fails and nothing is touched; the preference simply waits for the first bundle. Turning it off again returns the shown bundle to the CMP rule, so a pane held open only by the preference closes at once.

Take a bundle without a CMP bean. Today isCmpBeanPresent gives false and the pane is disabled. With the preference left at false, the new condition is false or false, and the pane is disabled just the same. With the preference at true the pane is enabled, and the CMP check is not even consulted. For a bundle that does have a CMP bean, the pane is enabled now and stays enabled under either setting. Existing code that finds an EjbJarInspector in the deploy tool window gets the same behaviour as before unless it calls the new setter.

A test should pin down the default on both kinds of bundle, then switch the preference on and off while a bundle without CMP beans is shown and check the pane after each step. It should also set the preference before any bundle arrives and confirm that it applies to the first one. One thing still has to be checked: the relationships pane probably copes with a bundle that has no CMP beans, since it only has nothing to relate, but it has not been reachable in that state through this method, so it deserves a look by hand.

@@ -23,6 +23,11 @@
      * Stays null until setDescriptor receives an EjbBundleDescriptor.
      */
     private EjbBundleDescriptor descriptor=null;
+
+    /**
+     * When true, the relationships pane is enabled even for a bundle without a CMP bean.
+     */
+    private boolean relationshipsAlwaysEnabled=false;
 	
     private static LocalStringManagerImpl localStrings =
                         new LocalStringManagerImpl(EjbJarInspector.class);
@@ -56,17 +61,29 @@
         if (m instanceof EjbBundleDescriptor) {
             descriptor=(EjbBundleDescriptor)m;
 
-            // relationships are only editable when the bundle has a CMP bean
-    	    if(DescriptorTools.isCmpBeanPresent(descriptor))
-                setInspectorPaneEnabled(getInspectorPane
-                    (UIConfig.UI_PACKAGE+"descriptor.EjbRelationshipsInspector"), true);
-	    else
-                setInspectorPaneEnabled(getInspectorPane
-                    (UIConfig.UI_PACKAGE+"descriptor.EjbRelationshipsInspector"), false); 
-        
+            // relationships are only editable when the bundle has a CMP bean,
+            // unless the pane was asked to stay open
+            boolean enable = relationshipsAlwaysEnabled
+                || DescriptorTools.isCmpBeanPresent(descriptor);
+            setInspectorPaneEnabled(getInspectorPane
+                (UIConfig.UI_PACKAGE+"descriptor.EjbRelationshipsInspector"), enable);
+
             // Refreshing after the enable toggle lets the visible pane reflect the new descriptor.
             super.refreshCurrentInspector();
         } 
+    }
+
+    public boolean isRelationshipsAlwaysEnabled() {
+        return relationshipsAlwaysEnabled;
+    }
+
+    /**
+     * Chooses whether the relationships pane stays enabled for bundles without a CMP bean.
+     * Takes effect at once on the current bundle, or on the first one if none is set yet.
+     */
+    public void setRelationshipsAlwaysEnabled(boolean always) {
+        relationshipsAlwaysEnabled=always;
+        setDescriptor(descriptor);
     }
     
     protected void addInspectors() {
